The rainforge wastes fuel whenever it cannot actually make anything. If a finished cannon is still sitting in the output slot, the forge keeps burning. Each time it runs dry it pulls another item from the fuel slot, so a full stack of fuel drains away while nothing is forged. Pulling a slate out mid-run also burns off whatever fuel was left.

The forge should only spend fuel on passes that move the work forward. It should wait without loss while slates are missing or the output is full, and resume from where it left off.

Every second the tick reads `lit` from the stored fuel before any refuelling. It then checks that slots 0 to 2 hold acid slates. If the forge is unlit, has its slates, and slot 3 holds anything with a positive burn time, it takes one item and sets fuel to 9. Progress is reset when a slate is wrong. Otherwise, while fuel is positive, progress either climbs toward 9 or, at 9 with slot 4 empty, a cannon is made. Finally, if the forge was lit at the start of the pass, fuel drops by one, whatever happened in between.

That last step is the heart of the problem. The decrement is tied only to `lit`, not to whether anything was achieved. Two situations suffer from it.

The first is a blocked output. At progress 9 with slot 4 occupied, the craft branch does nothing, yet fuel still counts down. Once it reaches 0, the next pass finds the forge unlit with its slates in, and the refuel condition says nothing about the output, so it eats another item. The second is a missing slate. The existing comment even says "the fuel below still burns": progress goes to 0, but a lit forge keeps spending its remaining steps for nothing.

Take a concrete case under the present lines. Progress is 9, fuel is 1, slot 4 holds a cannon nobody has collected, and slot 3 holds five coal. On the first pass fuel drops to 0 and no cannon is made. On the second, the forge refuels: four coal remain and fuel is 9. The next nine passes count fuel back to 0, and then another coal goes. The forge loses one item every ten seconds for as long as the cannon sits there.

Under the new lines, nothing changes in that situation at all. Fuel stays at 1, coal stays at five and progress stays at 9. On the first pass after slot 4 is emptied, the cannon is made and fuel falls to 0.

The fix is to decide, once per pass, whether the forge can work. It can when the three slates are in and the finished cannon has somewhere to go. I compute that as `working` before the refuel step and gate three things on it: taking a fuel item, advancing or crafting, and burning a step.

I put the output test in a small private helper. It reads as a single question — progress has reached 9 and slot 4 is not empty — and keeping it out of the tick body keeps that body readable. Progress below 9 never counts as blocked. So a forge with a cannon still waiting in slot 4 carries on up to 9 and then holds there, and a new cannon appears on the first pass after the slot is cleared.

I considered blocking as soon as slot 4 holds anything, whatever the progress. That would stall earlier for no gain, because the steps up to 9 are real work the forge would otherwise have to do later anyway.

Moving the decrement inside the working branch keeps the counting that the comment above `lit` describes. The refuelling pass still burns nothing, because `lit` is still read before the refuel. One item still covers that pass plus nine more, so a fresh run from progress 0 still yields exactly one cannon per fuel item over ten working passes.

Inside the branch, a lit forge always has positive fuel, so the inner fuel check holds. With `working` true at progress 9, slot 4 is known to be empty. That lets the old `else if` on slot 4 become a plain `else` without changing which passes craft. A progress value above 9 behaves as before: it crafts when the output is free.

The slate case becomes a pause rather than a drain. Say fuel is 6 and progress is 3 when a slate is pulled. Today that pass sets progress to 0 and fuel to 5, and the following passes run fuel down to 0. Under the new lines, progress still goes to 0 but fuel stays at 6. When the slates return, the forge spends those six steps before taking a new item.

The stored keys and their 0 to 9 ranges are untouched, so existing worlds load as they are. The rest of the pass is also left as it is: the block update at the end of the entity branch, the re-arming of the tick, and what counts as fuel. I also fix the comments that the new behaviour makes false. That means the file's header comment, the class description, and the remark that fuel burns on regardless of the slates.

A test should pin down four things. A blocked output at progress 9 must keep both the stored fuel and the fuel slot unchanged across many passes. A missing slate must reset progress but keep fuel. A fresh forge with three slates and one fuel item must produce one cannon in ten passes and end unlit. And an output cleared while blocked must craft on the very next pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the forge's crafting loop from a block tick that re-arms itself on every pass and starts
- * when the block is placed. Each pass refuels from slot 3 when the forge is unlit. It then
- * advances progress while the slates are in and fuel remains, and trades three slates for a cannon
- * at progress 9. Using the block as a server player opens the block entity's menu.
+ * when the block is placed. A pass can work when the slates are in and a finished cannon has
+ * somewhere to go. Such a pass refuels from slot 3 when the forge is unlit, then advances progress
+ * while fuel remains and trades three slates for a cannon at progress 9. A pass that cannot work
+ * takes and burns no fuel. Using the block as a server player opens the block entity's menu.
  */
 package net.mcreator.bldownpour.block;
 
@@ -31,7 +32,8 @@
 /**
  * Forges an Acid Raincannon from three acid slates (slots 0 to 2), burning the fuel in slot 3 and
  * putting the cannon into slot 4. Its block entity keeps "fuel" and "progress" in its persistent
- * data, 0 to 9 each, and the block ticks once a second.
+ * data, 0 to 9 each, and the block ticks once a second. Fuel is spent only while the forge is
+ * working, so it waits without loss while a slate is missing or slot 4 is still occupied.
  */
 public class RainforgeBlock extends Block implements EntityBlock {
 	public RainforgeBlock() {
@@ -58,33 +60,49 @@
 			boolean slates = true;
 			for (int slot = 0; slot < 3; slot++)
 				slates = slates && forge.m_8020_(slot).m_41720_() == BldownpourModItems.ACID_SLATE.get();
-			// An unlit forge with its three slates in uses one fuel item for nine steps of fuel.
-			if (!lit && slates && ForgeHooks.getBurnTime(forge.m_8020_(3), null) > 0) {
+			// Fuel is only taken and only burnt on a pass that can move the work on: the three
+			// slates are in and the cannon has somewhere to go. Any other pass leaves the stored
+			// fuel and slot 3 alone.
+			boolean working = slates && !outputBlocked(forge, data);
+			// An unlit forge that can work uses one fuel item for nine steps of fuel.
+			if (!lit && working && ForgeHooks.getBurnTime(forge.m_8020_(3), null) > 0) {
 				// Any positive Forge burn time counts, and one item is taken whatever that time
 				// is.
 				forge.m_7407_(3, 1);
 				data.m_128347_("fuel", 9);
 			}
-			// A wrong or missing slate drops progress to 0, but the fuel below still burns.
-			if (!slates) {
+			// A wrong or missing slate drops progress to 0, and the forge keeps its fuel for later.
+			if (!slates)
 				data.m_128347_("progress", 0);
-			} else if (data.m_128459_("fuel") > 0) {
+			if (working && data.m_128459_("fuel") > 0) {
 				if (data.m_128459_("progress") < 9) {
 					data.m_128347_("progress", data.m_128459_("progress") + 1);
-				} else if (forge.m_8020_(4).m_41619_()) {
+				} else {
+					// Not blocked at progress 9 means slot 4 is empty.
 					for (int slot = 0; slot < 3; slot++)
 						forge.m_7407_(slot, 1);
 					forge.m_6836_(4, new ItemStack(BldownpourModItems.ACID_RAINCANNON.get()));
 					data.m_128347_("progress", 0);
 				}
+				// A lit forge burns one step for each pass that does work; the refuelling pass
+				// burns nothing, as noted above.
+				if (lit)
+					data.m_128347_("fuel", data.m_128459_("fuel") - 1);
 			}
-			if (lit)
-				data.m_128347_("fuel", data.m_128459_("fuel") - 1);
 			world.m_7260_(pos, blockstate, blockstate, 3);
 		}
 		// This sits outside the entity check, so the cycle continues even on a pass that finds no
 		// forge entity.
 		world.m_186460_(pos, this, 20);
+	}
+
+	/**
+	 * Whether a finished cannon has nowhere to go: progress has reached 9 and slot 4 still holds
+	 * something. Progress below 9 never counts as blocked, so the forge works up to the point where
+	 * the cannon would be made and then waits there.
+	 */
+	private static boolean outputBlocked(RainforgeBlockEntity forge, CompoundTag data) {
+		return data.m_128459_("progress") >= 9 && !forge.m_8020_(4).m_41619_();
 	}
 
 	@Override
